The rooms grid always uses the column count that the app picks for the current configuration. Someone with many rooms cannot fit more of them on screen, and someone who finds the tiles too small cannot enlarge them. Let the user pinch the grid to change the number of columns: spreading the fingers gives fewer, larger tiles and closing them gives more, smaller ones. Keep the count within sensible limits, let section headers still fill their row, and keep the user's adjustment when the device rotates. Until someone pinches, the grid should look as it does today.

Today the grid's column count is decided once, when the view is set up. The code reads R.integer.rooms_columns, passes it to GridLayoutManager and never touches the count again. The resource can give a different value per configuration, but the user has no say in it. With a resource value of 3, the grid has 3 columns however many rooms there are and however large the user wants the tiles.

A pinch suits this screen because it needs no new button, menu entry or text, and because the platform already has ScaleGestureDetector for it. RecyclerView also has a hook for the touch side, OnItemTouchListener, which sees events before the room items consume them. A plain touch listener on the RecyclerView would be weaker, because a press that starts on a clickable room goes to that child first. The item touch listener can take the gesture over in the middle, and the pressed child then receives a cancel instead of a click.

Interception has to wait until the detector reports that scaling is in progress. If the listener claimed events earlier, ordinary one-finger scrolling and room clicks would stop working. So onInterceptTouchEvent feeds the detector and returns isInProgress, and onTouchEvent feeds it again once the gesture belongs to the listener. Any one event reaches the detector through only one of these two paths, so the measured span is not distorted.

The scale factor is continuous but columns are whole numbers, so I need a threshold. I take 1.25 as one step: a factor of at least 1.25 removes a column, and a factor of at most 1 / 1.25, which is 0.8, adds one. Between those values onScale returns false. That return value matters, because the detector then keeps its earlier reference span and the factor goes on growing over several small movements. Returning true every time would compare each event only with the one before, and a slow pinch would never reach the threshold.

Take a default of 3 columns. Under the present code, a spread with factor 1.3 leaves the grid at 3, because nothing reacts to it. With the new behaviour, 1.3 is past 1.25, so the grid goes to 2 columns, and the true return makes the detector measure the next step from the current finger distance. Closing the fingers to a factor of 0.75 from the default is below 0.8 and gives 4 columns. A factor of 1.1 changes nothing by itself, but it still counts towards the next step.

The limits are 1 column at the bottom and the default plus 2 at the top, so a default of 3 allows from 1 to 5 columns. The lower limit is also a requirement of GridLayoutManager, which rejects a span count below 1. I tie the upper limit to the resource instead of fixing a number, because a wide configuration probably has a larger default and can carry more columns. At a limit, a further step in the same direction leaves the count alone but still resets the detector's reference, so reversing the fingers responds from the current position.

What I keep is the difference from the default, not the column count itself. Suppose the user goes from 3 columns to 2 in portrait and then rotates to a configuration whose default is 5. A stored count of 2 would produce very large tiles there, while a stored difference of -1 gives 4, which preserves the intent to have slightly larger tiles. The sum still passes through the same limits, because a difference of -4 chosen against a default of 5 would otherwise give -1 against a default of 3. After clamping, that case gives 1 column.

A pinch computes its new count from the layout manager's current spanCount, not from the stored difference. This matters in the clamped case just described: with the difference at -4 and 1 column on screen, closing the fingers once should give 2 columns straight away. If I incremented the difference instead, it would go to -3 and the grid would stay at 1, so the gesture would seem broken. Recording the difference from the resulting count also brings the two values back in line.

The difference lives in a field of the fragment, so it also survives when only the view is destroyed and built again. For rotation and process recreation it goes into the saved instance state and is read back in onCreate, which runs before any view setup. A missing bundle leaves it at 0, and then the grid gets exactly the resource value, as now. I do not write it to permanent storage. RoomTagFragment opens the rooms through newInstance, and each new instance therefore starts from the default again.

The headers need no new logic. The span lookup returns manager.spanCount for a header, and it reads that value on every call instead of capturing it at setup. After a change from 3 to 5 columns a header therefore spans 5, while each room still spans 1. Setting spanCount also makes the layout manager drop its cached span positions and request a layout, so no adapter notification is needed. I only extend the comment there, since the lookup now really depends on being read anew.

The comment above the layout manager says that the count comes from a resource, which becomes only half of the truth, so it has to mention the user's adjustment. The description at the top of the file should name the gesture as well, because it is now part of what the fragment does.

Two points remain to be checked on a device. If a parent container intercepts vertical drags, for example for pull-to-refresh, it could claim a pinch before the detector starts scaling. The tile layout also has to look right at widths it probably never had before, with 1 column and with 5. ScaleGestureDetector can in addition treat a double tap followed by a drag as scaling. I accept that, because it leads to the same column change within the same limits.

A test should pin down the unchanged start first: without a gesture, the span count equals R.integer.rooms_columns. It should then check that a spread past the threshold removes one column, that closing past it adds one, and that repeated gestures stop at 1 and at the default plus 2. Recreating the activity after a pinch should bring back the same count under the same configuration. Finally, a header's span size should equal the current span count after a change, and a one-finger tap on a room should still open it.

@@ -3,12 +3,16 @@
  * One observer of that state switches between the loading, retry and content views and hands any
  * data to the adapter. A RoomRefreshViewModel shared through the host activity asks for reloads,
  * and this fragment reports back when loading ends. Returning from room editing with RESULT_OK
- * reloads the rooms, and the result code is passed on to the host activity.
+ * reloads the rooms, and the result code is passed on to the host activity. Pinching the grid
+ * changes its number of columns, and that adjustment survives recreation of the view or activity.
  */
 package com.jalnovan.android.app.ui.room.list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,18 @@
          */
         private const val REQUEST_CODE_ROOM_EDIT = 944
 
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+
+        /**
+         * How many columns a pinch can add to the default count of the current configuration.
+         */
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /**
+         * Scale factor that removes one column; its inverse adds one.
+         */
+        private const val PINCH_STEP = 1.25f
+
         fun newInstance(): RoomListFragment {
             return RoomListFragment()
         }
@@ -47,6 +63,25 @@
      * can send refresh events here.
      */
     private val roomRefreshViewModel: RoomRefreshViewModel by sharedViewModel()
+
+    /**
+     * Columns the user added to (or, if negative, removed from) the default count. The difference
+     * is kept instead of the count, so it still makes sense when rotation changes the default.
+     */
+    private var columnOffset = 0
+
+    private val defaultColumns: Int
+        get() = resources.getInteger(R.integer.rooms_columns)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnOffset = it.getInt(STATE_COLUMN_OFFSET, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
 
 
     override fun onDestroyView() {
@@ -97,15 +132,18 @@
 
         val itemRv: RecyclerView = room_rv_items
         itemRv.adapter = adapter
-        // The column count comes from a resource, so it can differ by configuration.
+        // The default column count comes from a resource, so it can differ by configuration; the
+        // user's own adjustment is applied on top of it.
         itemRv.layoutManager = itemRv.context.run {
-            val spanCount = resources.getInteger(R.integer.rooms_columns)
+            val spanCount = limitColumns(defaultColumns + columnOffset)
             GridLayoutManager(this, spanCount).also { manager ->
+                itemRv.addOnItemTouchListener(createColumnPinchListener(manager))
                 // header rows span the full width of the grid
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // View types are compared with a layout id, so a header takes every column
-                        // and each room takes one; with 3 columns a header spans 3.
+                        // and each room takes one; with 3 columns a header spans 3. The count is
+                        // read on every call, so a header still fills its row after a pinch.
                         return if (itemRv.adapter?.getItemViewType(position) == R.layout.item_room_header) {
                             manager.spanCount
                         } else
@@ -126,6 +164,44 @@
         })
     }
 
+    /**
+     * Turns pinch gestures on the grid into column changes. Touches are taken from the room items
+     * only while a pinch is in progress, so scrolling and clicking keep working.
+     */
+    private fun createColumnPinchListener(manager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the factor build up until it is worth a column.
+                    else -> return false
+                }
+                changeColumns(manager, manager.spanCount + step)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumns(manager: GridLayoutManager, columns: Int) {
+        manager.spanCount = limitColumns(columns)
+        columnOffset = manager.spanCount - defaultColumns
+    }
+
+    private fun limitColumns(columns: Int): Int {
+        return columns.coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ROOM_EDIT) {
